Custom definitions can be added or overwritten, but never removed. Once a user defines a function or variable, it stays in the running math engine, in the in-memory list and in the stored preferences for good. It comes back on every start and keeps shadowing whatever the user types under that name.

Users need to delete a single definition, several at once (for example, a multi-select in a menu), or all of them. A removal must take effect in the engine at once and must stick across restarts.

Removing a name that was never defined should change nothing and should tell the caller so.

Today the class has three ways to touch the user's definitions. loadCustomRules copies every entry of the CustomFunctions preferences into the static customRules map. addCustomRule turns a value into a rule, sends Clear(name) and then the rule to the MathEvaluator singleton, puts it in the map and writes it to preferences with apply(). getCustomRules hands out the map itself. Nothing ever takes a name out again. The only way to get rid of a definition is to overwrite it, and even then the name survives as a definition.

The cause is simply that the lifecycle is half built. A definition lives in three places: the engine, the map and storage. Only the adding path keeps them in step. A caller that wants to delete could call getCustomRules().remove(name), since the map is live and mutable. That would leave the preference in place, so the definition returns on the next loadCustomRules. It would also leave the engine still evaluating the old rule, because nothing sends Clear. The menu fragment already reads this map to list definitions, so a delete action there is the obvious next step. It needs a path that keeps all three places consistent.

I want three public entry points. One removes a single name and reports whether it existed. One removes a collection of names and returns how many were removed. One removes every definition. The collection version does the real work, and the other two delegate to it. That way there is exactly one place that decides what "defined" means and in which order the engine, map and storage are updated. The single-name version passes a singleton collection and checks that the count is one. The clear-all version collects every known name and passes that set.

What counts as defined needs care, because the map and storage can disagree. loadCustomRules is run from the application object at start, but until it has run, a stored name is absent from the map. Its comment also says that map entries missing from storage are kept. So a name is treated as defined if it is in customRules or if the store contains it. Either way it is removed from both, and Clear is sent. For clear-all I take the union of the map's keys and store.getAll() keys, in a LinkedHashSet, so nothing that exists in only one place is missed.

For the engine, I reuse exactly what addCustomRule already does: evaluator.parse("Clear(" + name + ")"). That call is the mechanism the file already trusts to drop an older definition before redefining it. Adding and removing should use the same mechanism, so I pull it into a small private helper that both paths call. Unknown names are skipped before anything is parsed, so removing a name that was never defined sends nothing to the engine and writes nothing.

On the storage side, the batch method collects all removals on one SharedPreferences.Editor and calls apply() once, and only if something was actually removed. That matters for a multi-select delete, where one write is better than one per name. It keeps the same asynchronous apply() that addCustomRule uses, so the stored copy can lag the map briefly in the same way it already does.

I also add a private helper that returns the CustomFunctions preferences. The same getSharedPreferences(CUSTOM_FUNCTIONS_GROUP, Context.MODE_PRIVATE) call would otherwise appear in loadCustomRules, addCustomRule and the new code. Routing all of them through one helper means the add, load and remove paths cannot drift apart onto different groups or modes.

An alternative for clear-all is editor.clear(), which wipes the group in one go. I still need the names, though, to send Clear for each one to the engine, and delegating to the batch method gives the count for free. So I build the name set and reuse the batch path. The result is the same: every key of the group is removed, because every key is in the set.

One edge case is the caller passing the live key set itself, for example clearing through getCustomRules().keySet(). Iterating that set while removing from customRules would throw a ConcurrentModificationException. The batch method therefore copies the incoming names into a LinkedHashSet before iterating. That also removes duplicates, so a name given twice is cleared once and counted once. It also keeps the caller's order for the Clear calls.

Another edge case is engine initialisation. MathEvaluator.getInstance() probably builds the engine from getDefaultRules() on first use. If that first use happens inside a removal, the rule being removed might be loaded once and then immediately cleared. I fetch the evaluator once at the start of the batch, and Clear always follows, so the end state is the same. The name is not in the engine, not in the map and not in storage. Whether store.contains sees an entry written by an earlier, still pending apply() is probably fine, because the platform updates the in-memory preferences synchronously. Still, that is worth checking in a test that adds and removes right away.

Here is a concrete example. Say addCustomRule(ctx, "f", "x+1") has produced the rule "f(x_):=x+1", assuming the converter renders the value as x+1. Today that rule stays in customRules, so getDefaultRules() keeps returning it as its last element, and the preference f keeps it for the next start. After removeCustomRule(ctx, "f") returns true, the engine has received Clear(f), customRules no longer has f, the preference is gone, and getDefaultRules() no longer contains "f(x_):=x+1". A later loadCustomRules does not bring it back. Calling removeCustomRule(ctx, "g") for a never-defined g returns false, parses nothing and writes nothing.

Nothing that callers do today changes. addCustomRule still clears and then defines, in the same order, with the same rule text, and writes the same preference. loadCustomRules reads the same group. getCustomRules still returns the same live map, so the menu code keeps working. The stored format is untouched: removal only deletes keys. I extend the getCustomRules comment to say that removing from the map directly bypasses storage and the engine, and that the new removal methods should be used instead. I also extend the class header so it no longer describes adding as the only way definitions change.

A test should pin down several things. After adding and then removing a name, the map no longer contains it and the last element of getDefaultRules is no longer that rule. The preference is gone, so a fresh loadCustomRules does not restore it. Removing an unknown name returns false. A batch containing a duplicate and an unknown name returns the count of real removals. Clear-all also removes a name that exists only in storage because loadCustomRules was never called. Passing getCustomRules().keySet() to the batch method must not throw.

@@ -3,8 +3,10 @@
  * wrappers, and the user's own definitions. User definitions live in one static, insertion-ordered
  * map that mirrors the CustomFunctions shared preferences. loadCustomRules fills the map from
  * storage, and addCustomRule adds one definition to the map, to storage and to the running
- * MathEvaluator. getDefaultRules appends the map's values after the built-ins, so stored
- * definitions appear in it only after loadCustomRules has run.
+ * MathEvaluator. removeCustomRule, removeCustomRules and clearCustomRules take definitions out of
+ * the engine, the map and storage again, so a removed name neither applies now nor returns on the
+ * next start. getDefaultRules appends the map's values after the built-ins, so stored definitions
+ * appear in it only after loadCustomRules has run.
  */
 package app.variables;
 
@@ -15,8 +17,12 @@
 import math.eval.MathEvaluator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FunctionDefinitions {
@@ -128,7 +134,7 @@
      * Reads the stored definitions, so that the engine loads them with the default rules.
      */
     public static void loadCustomRules(Context context) {
-        SharedPreferences store = context.getSharedPreferences(CUSTOM_FUNCTIONS_GROUP, Context.MODE_PRIVATE);
+        SharedPreferences store = getStore(context);
         // Each stored value is turned into text with String.valueOf. A stored name replaces any
         // map entry with the same key, and map entries that are not in storage are kept.
         for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
@@ -136,7 +142,11 @@
         }
     }
 
-    /** The user's definitions by name (name(x_):=value or name=value). */
+    /**
+     * The user's definitions by name (name(x_):=value or name=value). This is the live map:
+     * removing from it directly leaves storage and the engine unchanged, so use removeCustomRule,
+     * removeCustomRules or clearCustomRules to delete definitions.
+     */
     public static Map<String, String> getCustomRules() {
         return customRules;
     }
@@ -155,15 +165,72 @@
         MathEvaluator evaluator = MathEvaluator.getInstance();
         // Clears the name before redefining it, so an older definition, such as a variable now
         // turning into a function, does not linger in the engine.
-        evaluator.parse("Clear(" + name + ")");
+        clearFromEngine(evaluator, name);
         evaluator.parse(rule);
         // The same name replaces the earlier rule in both the map and preferences. LinkedHashMap
         // keeps the entry's original position when a key is replaced.
         customRules.put(name, rule);
         // apply() writes the preference asynchronously, so the stored copy can lag the map
         // briefly.
-        context.getSharedPreferences(CUSTOM_FUNCTIONS_GROUP, Context.MODE_PRIVATE).edit().putString(name, rule).apply();
+        getStore(context).edit().putString(name, rule).apply();
         return rule;
+    }
+
+    /**
+     * Removes one definition from the running engine, the map and storage. Returns whether the
+     * name was defined in the map or in storage; an unknown name changes nothing.
+     */
+    public static boolean removeCustomRule(Context context, String name) {
+        return removeCustomRules(context, Collections.singleton(name)) == 1;
+    }
+
+    /**
+     * Removes several definitions with a single preferences write. A name counts as defined when
+     * it is in the map or in storage, so names stored but not yet loaded are removed too. Unknown
+     * names are skipped without touching the engine. Returns the number of definitions removed.
+     */
+    public static int removeCustomRules(Context context, Collection<String> names) {
+        // Copying first lets callers pass getCustomRules().keySet() itself, and a name given
+        // twice is cleared and counted once.
+        Set<String> pending = new LinkedHashSet<>(names);
+        SharedPreferences store = getStore(context);
+        SharedPreferences.Editor editor = store.edit();
+        MathEvaluator evaluator = MathEvaluator.getInstance();
+        int removed = 0;
+        for (String name : pending) {
+            if (!customRules.containsKey(name) && !store.contains(name)) {
+                continue;
+            }
+            clearFromEngine(evaluator, name);
+            customRules.remove(name);
+            editor.remove(name);
+            removed++;
+        }
+        // Like addCustomRule, apply() writes asynchronously, so the stored copy can lag the map
+        // briefly.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every definition, including those only in storage because loadCustomRules has not
+     * run. Returns the number of definitions removed.
+     */
+    public static int clearCustomRules(Context context) {
+        Set<String> names = new LinkedHashSet<>(customRules.keySet());
+        names.addAll(getStore(context).getAll().keySet());
+        return removeCustomRules(context, names);
+    }
+
+    private static SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(CUSTOM_FUNCTIONS_GROUP, Context.MODE_PRIVATE);
+    }
+
+    /** Drops every definition of name from the engine, whether a function or a variable. */
+    private static void clearFromEngine(MathEvaluator evaluator, String name) {
+        evaluator.parse("Clear(" + name + ")");
     }
 
     private NoSuchFieldError getUnusedError() {
